The driver-count line in the business circle list can show leftovers from whichever row a recycled view held before. A circle with activities but a negative driver count keeps the earlier row's text, so it may read "暂无活动" while the arrow is showing. A circle that still needs drivers can inherit the grey colour left by a full, finished or empty row. Every row should show a status line that depends only on its own circle. When the driver count is negative, the line should be empty, in the layout's normal colour.

Today getView binds each row inline. After the name and distance, it reads the activity list and branches. With no activities, it clears the click listener, hides the select and arrow images, writes "暂无活动" and colours it grey. With activities, it shows both images, stores the position in the layout's tag and attaches the adapter as the listener. It then checks the driver count. A count of 0 picks one of "已满员", "活动结束" or "即将开始" and sets grey. A count above 0 formats "还缺%d名司机" and hands it to TextUtil.addColorAndSize to style the number. A negative count falls through both tests and touches the text view not at all.

That untouched branch is the first weakness, and the existing comment admits it: "A negative count sets nothing, so the text stays as it was." In a ListView, "as it was" means whatever the recycled convertView last displayed. Take a view that last showed a circle with no activities. It holds "暂无活动" in grey with both images gone. Now it is rebound to a circle that has activities and a driver count of -1. The images become visible and the row becomes clickable, but the line still says "暂无活动". The row looks empty and taps like a full one. The stale text says nothing true about this circle.

The second weakness is the colour. Only the grey branches call setTextColor. The count-above-0 branch relies on addColorAndSize, which, judging by its arguments, probably applies a colour and size span to the range from 2 to length minus 3 and leaves the rest of the text in the view's base colour. If the view was grey from an earlier row, "还缺" and "名司机" stay grey around a green number. On a fresh view the same row uses the layout's colour. So one circle renders two different ways depending on scroll history. This still has to be checked against TextUtil. If it does set a base colour itself, resetting first costs nothing, because its own call would override the reset.

The root cause is that the status line is written only in some branches. Each branch assumes a clean view, but recycling guarantees no such thing. The fix I want is structural. Before any branch runs, put the count text back into a known baseline. Then have every branch, including the negative one, state its text explicitly.

For the baseline colour I do not want to invent a colour constant. The layout already defines what the line should look like, so the honest default is whatever the inflated view carries before its first bind. I capture holder.countText.getTextColors() right after findViewById, while the view is still untouched. I keep it in the holder as a ColorStateList, which means importing android.content.res.ColorStateList. A ColorStateList rather than a single int preserves any pressed or disabled states the layout may declare. setTextColor accepts it directly.

I also want to pull the activity and count handling out of getView into two private methods. One binds the activity-dependent parts: the images, the tag and the listener. The other binds the count line. Nothing outside depends on their names. The reason is not tidiness for its own sake. Once the count line is a single method that starts with a reset and ends with every branch writing text, it is much harder for a future branch to forget the reset. The three closed-state strings move into a small helper that returns the right one. That keeps the count method readable and leaves the wording and the order of the isExist and isAllActivityFinished checks as they are.

The alternative the code itself suggests is to patch each branch in place: add a setTextColor to the count-above-0 branch and an else to the negative case. That fixes today's two holes, but it leaves the pattern in which each branch must remember to undo its neighbours. I prefer the reset-then-write shape. The images already show the same idea. I compute one visibility from hasActivities and apply it to both, instead of repeating the pair of setVisibility calls in each branch.

For the negative count I have to pick what to show. I could reuse one of the existing Chinese phrases, but none of them is true for a count that carries no meaning. A made-up phrase would be new user-facing wording nobody asked for. An empty line in the default colour is the least surprising choice, and it is what a freshly inflated view would show if the layout has no preset text. That is a visible change: such rows used to show whatever the recycled view held and now show nothing. I name this in the task.

The behaviour that must not move stays as it is. The no-activities row still drops its listener, hides both images and shows "暂无活动" in grey. The listener comment moves with that branch, because it explains why setOnClickListener(null) is there. The count-0 texts and their grey colour stay, and so does the "还缺%d名司机" format with the span from 2 to length minus 3, green and size 18. So do the position tag and the adapter acting as listener, which onClick relies on. The name and distance binding stays inline in getView, untouched. The fragment constructs the adapter with just the activity and uses no other API, so the constructors and public surface stay the same.

Two examples show the difference. First, a view last bound to an empty circle, reused for a circle with activities and a driver count of -1. Today it shows "暂无活动" in grey with visible arrow and select images. Afterwards the reset restores the default colours, and the negative branch writes an empty string, so the line is blank and the images match the clickable row.

Second, a view last showing "即将开始" in grey, reused for a circle needing 3 drivers. Today it shows "还缺3名司机" with "3" at index 2 styled green, and, if TextUtil leaves the base colour alone as it probably does, the surrounding characters stay grey. Afterwards the surrounding characters use the layout's own colour, exactly as on a never-recycled view.

Edge cases are few. The count-0 and no-activities branches reset to default and then immediately set grey, which is harmless. The header comment of the class describes what getView binds. It should gain a sentence saying the status line is fully rewritten on every bind. The inline comment about negative counts leaving the text unchanged becomes false, so it goes, and a comment on the new negative branch says why it clears the line. The comment explaining the span indices stays with the count-above-0 code.

A test would bind one view to a sequence of circles and read countText after each bind. Bind an empty circle, then a negative-count circle with activities, and expect empty text and the original colours. Bind a count-0 circle, then a count-3 circle, and expect the current text colour to equal the colour captured at inflation. Bind a count-3 circle, then an empty one, and expect "暂无活动", grey, and both images gone.

@@ -2,14 +2,16 @@
  * Lists business circles, each wrapping a hot area and its activities, and opens a detail screen
  * when a row with activities is tapped. getView binds the area name and a distance line that
  * changes when the area is the one HotAreaManager reports as current. It also binds a driver-count
- * line whose wording depends on the activity list, the driver count and the finished flags. The
- * adapter is the click listener for every such row: getView stores the row position in the
+ * line whose wording depends on the activity list, the driver count and the finished flags. Every
+ * bind rewrites that line's text and colour, so a recycled row shows nothing of the row it held
+ * before. The adapter is the click listener for every such row: getView stores the row position in the
  * layout's tag, and onClick reads it back to pick the item.
  */
 package com.ixbemex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
 					.findViewById(R.id.image_arrow);
 			holder.selectImage = (ImageView) convertView
 					.findViewById(R.id.image_select);
+			// Taken before the first bind, so this is the colour the layout gives the status line.
+			holder.defaultCountColors = holder.countText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (BusinessCircleHolder) convertView.getTag();
@@ -82,48 +86,70 @@
 				holder.distanceText
 						.setText("约" + areaEntity.getDisplayDistance());
 			}
-			ArrayList<HotAreaActivityEntity> pEntities = circlePojo
-					.getActivityList();
+			bindActivities(holder, circlePojo, position);
+		}
+		return convertView;
+	}
+
+	// Shows the arrow and select images and makes the row clickable only when the circle has
+	// activities, then binds the status line.
+	private void bindActivities(BusinessCircleHolder holder,
+			BusinessCirclePojo circlePojo, int position) {
+		ArrayList<HotAreaActivityEntity> pEntities = circlePojo
+				.getActivityList();
+		boolean hasActivities = pEntities != null && pEntities.size() > 0;
+		int indicatorVisibility = hasActivities ? View.VISIBLE : View.GONE;
+		holder.selectImage.setVisibility(indicatorVisibility);
+		holder.arrowImage.setVisibility(indicatorVisibility);
+		if (hasActivities) {
+			holder.areaLayout.setTag(position);
+			holder.areaLayout.setOnClickListener(this);
+		} else {
 			// Rows without activities drop their click listener, because a recycled view may still
 			// carry the listener set for an earlier row.
-			if (pEntities == null || pEntities.size() <= 0) {
-				holder.areaLayout.setOnClickListener(null);
-				holder.selectImage.setVisibility(View.GONE);
-				holder.arrowImage.setVisibility(View.GONE);
-				holder.countText.setText("暂无活动");
-				holder.countText.setTextColor(Color.GRAY);
-			} else {
-				holder.selectImage.setVisibility(View.VISIBLE);
-				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.areaLayout.setTag(position);
-				holder.areaLayout.setOnClickListener(this);
-				// A count of 0 picks full (已满员) if the driver already exists, otherwise ended
-				// (活动结束) or starting soon (即将开始). A negative count sets nothing, so the text stays
-				// as it was.
-				int count = circlePojo.getDriverCount();
-				if (count == 0) {
-					if (circlePojo.isExist()) {
-						holder.countText.setText("已满员");
-					} else {
-						if (circlePojo.isAllActivityFinished()) {
-							// 活动结束
-							holder.countText.setText("活动结束");
-						} else {
-							holder.countText.setText("即将开始");
-						}
-					}
-					holder.countText.setTextColor(Color.GRAY);
-				} else if (count > 0) {
-					// The span starts after the two-character prefix and stops before the
-					// three-character suffix, so only the number is styled. For a count of 12 the
-					// text has 7 characters, and indices 2 to 4 cover the 12.
-					String countStr = String.format("还缺%d名司机", count);
-					TextUtil.addColorAndSize(holder.countText, countStr, 2,
-							countStr.length() - 3, Color.GREEN, 18);
-				}
-			}
+			holder.areaLayout.setOnClickListener(null);
 		}
-		return convertView;
+		bindCountText(holder, circlePojo, hasActivities);
+	}
+
+	// The status line starts from the layout's own colour on every bind, and every branch writes
+	// its text, so nothing left by an earlier row survives.
+	private void bindCountText(BusinessCircleHolder holder,
+			BusinessCirclePojo circlePojo, boolean hasActivities) {
+		holder.countText.setTextColor(holder.defaultCountColors);
+		if (!hasActivities) {
+			holder.countText.setText("暂无活动");
+			holder.countText.setTextColor(Color.GRAY);
+			return;
+		}
+		int count = circlePojo.getDriverCount();
+		if (count > 0) {
+			// The span starts after the two-character prefix and stops before the
+			// three-character suffix, so only the number is styled. For a count of 12 the
+			// text has 7 characters, and indices 2 to 4 cover the 12.
+			String countStr = String.format("还缺%d名司机", count);
+			TextUtil.addColorAndSize(holder.countText, countStr, 2,
+					countStr.length() - 3, Color.GREEN, 18);
+		} else if (count == 0) {
+			holder.countText.setText(closedStatusText(circlePojo));
+			holder.countText.setTextColor(Color.GRAY);
+		} else {
+			// A negative count says nothing about the circle, so the line is left empty.
+			holder.countText.setText("");
+		}
+	}
+
+	// A count of 0 picks full (已满员) if the driver already exists, otherwise ended (活动结束) or
+	// starting soon (即将开始).
+	private String closedStatusText(BusinessCirclePojo circlePojo) {
+		if (circlePojo.isExist()) {
+			return "已满员";
+		}
+		if (circlePojo.isAllActivityFinished()) {
+			// 活动结束
+			return "活动结束";
+		}
+		return "即将开始";
 	}
 
 	private class BusinessCircleHolder {
@@ -133,6 +159,7 @@
 		private TextView countText;
 		private ImageView arrowImage;
 		private ImageView selectImage;
+		private ColorStateList defaultCountColors;
 	}
 
 	@Override
